The test device can install a fake app, but that app only answers plain-text intents, so a link with a custom scheme finds nobody. Let a test state which link schemes an installed app opens, so hand-offs by link can be tested. Installing by package name alone must keep working as it does.

`install` says its app takes VIEW and SEND intents, but the one filter it builds is narrowed by `addDataType("text/plain")`. Android matches a filter with a type and no scheme only against intents of that type, and never against a link with a custom scheme. So a VIEW of a link resolves to nothing, although the comment suggests otherwise. Any code that asks the package manager who can open such a link sees a device without the app, even right after `install`.

I let `install` take the schemes after the package name, as varargs. Callers pass a single string today, for example "hk.com.hsbc.paymebiz", and that keeps compiling and leads to the same single filter. Adding the schemes to the existing filter would be shorter but wrong: once a filter has both a type and a scheme, an intent must satisfy both, so an untyped link would still fail and plain shared text would stop matching a custom scheme. Links therefore get a filter of their own on the same component, with VIEW, the default category and the browsable one, since links are often sent with that category.

Take `install("com.example.wallet")` and a VIEW of `wallet://pay/7`. Under the present lines nothing matches, and the same call gives the same answer afterwards. With `install("com.example.wallet", "wallet")` the second filter matches the link, while a SEND of plain text still goes through the first. A link to `other://pay/7` stays unanswered.

The second filter must not be registered when no scheme is given: without any data it would accept a bare VIEW intent, which the app does not take now. Android compares schemes case-sensitively, so they should be passed in lower case, and the comment says so. A test should pin down three things: a link with a named scheme resolves to the package, one with another scheme does not, and an app installed by package name alone still resolves no link.

@@ -126,8 +126,11 @@
         idle();
     }
 
-    /** The device's part: an app with this package, which takes VIEW and SEND intents. */
-    public static void install(String packageName) {
+    /**
+     * The device's part: an app with this package, which takes VIEW and SEND intents of plain text,
+     * and VIEW intents of links with the given schemes (in lower case), if any.
+     */
+    public static void install(String packageName, String... schemes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -136,6 +139,7 @@
         filter.addAction(Intent.ACTION_SEND);
         filter.addAction(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // plain text only: a link has no type, so links get a filter of their own below
         try {
             filter.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) {
@@ -143,6 +147,16 @@
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        if (schemes.length > 0) {
+            IntentFilter links = new IntentFilter();
+            links.addAction(Intent.ACTION_VIEW);
+            links.addCategory(Intent.CATEGORY_DEFAULT);
+            links.addCategory(Intent.CATEGORY_BROWSABLE);
+            for (String scheme : schemes) {
+                links.addDataScheme(scheme);
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, links);
+        }
     }
 
     /** The intents the app has started since the last look, oldest first. */
